In the consultation history list, a row whose duration is not a plain number, or whose created date is missing, stops being filled partway through. Because rows are recycled, that row keeps the link text, date, note button and, worst of all, the link target of whatever consultation the holder showed before. Tapping the link then opens a different patient's consultation and closes the screen. Each row should always point at its own consultation and show its own note state. A duration or date that cannot be shown should appear as a dash, with the rest of the row still filled.

Today onBindViewHolder fills the row top to bottom inside one try block. It sets the name, email, phone and MRN, then the duration, link text and date. Only after that does it decide the note button's visibility and store the row's PayloadBean as the tag of mTvConsultationLink. Whatever throws first ends the bind, and the catch only prints the stack trace. The comment above the duration line already admits that a non-numeric value throws and that the later fields are not set.

That would be a cosmetic gap if holders were fresh each time. RecyclerView reuses them, though, and everything after the failing line keeps the previous row's state. The link listener is attached once in the MyViewHolder constructor and reads the PayloadBean from the view's tag at click time. A stale tag therefore means a stale target. The click posts Events.ConsultationLink with that bean on GlobalBus and finishes the host Activity, so the user lands on someone else's consultation with no way to notice.

Two lines can throw in ordinary data. The first is Long.parseLong on getDuration(), whenever the text is not a plain integer, for example "12m", an empty string or a value with surrounding spaces. The second is getCreatedDate().longValue() when the date is absent. The name line depends on Infrastructure.getFirstLetterCapital, and I don't want to assume how that handles nulls.

Take a holder that last showed row A, which has a note and a valid duration, and is now bound to row B, whose duration is "12m" and which has no note. Today name, email, phone and MRN show B. The duration line throws, so the link text and date still show A, the "view note" button is still visible with A's note in its tag, and the link tag is still A's bean. Tapping the link posts A and closes the screen. After the fix the tag is B's bean and the note button is gone. The duration reads "-", and the link text and date are B's.

I fix this in two ways at once, because either alone leaves a hole. First, the link tag and the note block move to the top of the try, before any field that formats data. Whatever else fails, the click target and the note button then always belong to the row being bound. Second, the two fragile conversions go into small private helpers that return "-" instead of throwing. A bad duration then no longer blanks out the date and link text that follow it. The row simply shows a dash, just as it already does for a missing email, phone, MRN or link.

I considered resetting the tag to null at the start of the bind and leaving everything else alone. The listener already ignores a null tag, so that would stop the wrong-patient navigation. But the row would still show A's date and A's note button next to B's name, and the link would silently do nothing. Wrapping each setText in its own try was the other option the code invites, but that spreads catch blocks through the bind. Two helpers keep the bind readable and match the existing null-to-dash style.

formatDuration returns "-" for null, as the old inline ternary did. It trims the text, then parses and formats with DateUtils.formatTime as before, and catches only NumberFormatException, printing it the way the rest of the class reports problems. Trimming means " 1200 " now formats instead of failing. Values with surrounding whitespace are the only ones that change from broken to shown, and that seems plainly intended. formatCreatedDate returns "-" when getCreatedDate() is null. Otherwise it calls DateUtils.getDate with the same "EEEE, MMM dd, yyyy" pattern, so every date that rendered before renders identically.

The outer try/catch stays. Something unexpected, such as the name capitalisation, can still end the bind early. By then the tag and note state are already correct, so the damage is limited to text fields. I update the catch comment to say so. The duration and date comments need rewording because they currently describe the throw. The comment about the listener reading the tag at click time moves with the tag assignment and now also explains why the tag comes first.

Nothing visible to callers changes. The constructor, getItemCount and viewnote keep their signatures. The activity that builds the adapter with a list still gets the same rows. Valid data renders exactly as before, because the same formatting calls run in the same cases. The only differences are for rows that used to fail: they now show dashes where they used to show stale or empty text.

A test should bind one holder to a valid row with a note and then rebind it to a row with duration "12m", no note and a null created date. It should assert that the link tag is the second bean, the note button is GONE, and the duration and date both read "-". It should also check that a row with duration "1200" and a real date still gets DateUtils' output unchanged, and that tapping the link after the rebind posts the second bean.

@@ -67,20 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Each name part goes through Infrastructure.getFirstLetterCapital, and the two parts
-            // are joined with one space.
-            holder.mTvname.setText(Infrastructure.getFirstLetterCapital(mConnectList.get(position).getPatientFirstName()) + " " + Infrastructure.getFirstLetterCapital(mConnectList.get(position).getPatientLastName()));
-            // A missing email, phone, MRN or link shows a dash instead of empty text.
-            holder.mTvEmail.setText(mConnectList.get(position).getEmail() == null ? "-" : mConnectList.get(position).getEmail());
-            holder.mTvPhone.setText(mConnectList.get(position).getMobileNumber() == null ? "-" : mConnectList.get(position).getMobileNumber());
-            holder.mTvmrn.setText(mConnectList.get(position).getMrn() == null ? "-" : mConnectList.get(position).getMrn());
-            // Duration is stored as text and parsed to a long before DateUtils.formatTime formats
-            // it. A non-numeric value throws, and the later fields of the row are not set.
-            holder.mTvduration.setText(mConnectList.get(position).getDuration() == null ? "-" : DateUtils.formatTime(Long.parseLong(mConnectList.get(position).getDuration())));
-            holder.mTvConsultationLink.setText(mConnectList.get(position).getConsultationLinkURL() != null ? mConnectList.get(position).getConsultationLinkURL() : "-");
-            // createdDate is read as a number and formatted with a full weekday name, abbreviated
-            // month, two-digit day and four-digit year.
-            holder.mTvDate.setText(DateUtils.getDate(mConnectList.get(position).getCreatedDate().longValue(), "EEEE, MMM dd, yyyy"));
+            // The row's entry and its note are bound first, before any field that can fail to
+            // format, so a recycled holder never keeps the link target or note of a previous row.
+            // The link's click listener is set only once, in the holder constructor, so it reads
+            // the current row from this tag at click time.
+            holder.mTvConsultationLink.setTag(mConnectList.get(position));
 
             // A null note and an empty note both hide the button.
             if (mConnectList.get(position).getNote() != null && !mConnectList.get(position).getNote().equals("")) {
@@ -100,11 +91,24 @@
                 // row without a note would keep a previous row's visible button.
                 holder.txt_view_note.setVisibility(View.GONE);
             }
-            // The link's click listener is set only once, in the holder constructor, so it reads
-            // the current row from this tag at click time.
-            holder.mTvConsultationLink.setTag(mConnectList.get(position));
+
+            // Each name part goes through Infrastructure.getFirstLetterCapital, and the two parts
+            // are joined with one space.
+            holder.mTvname.setText(Infrastructure.getFirstLetterCapital(mConnectList.get(position).getPatientFirstName()) + " " + Infrastructure.getFirstLetterCapital(mConnectList.get(position).getPatientLastName()));
+            // A missing email, phone, MRN or link shows a dash instead of empty text.
+            holder.mTvEmail.setText(mConnectList.get(position).getEmail() == null ? "-" : mConnectList.get(position).getEmail());
+            holder.mTvPhone.setText(mConnectList.get(position).getMobileNumber() == null ? "-" : mConnectList.get(position).getMobileNumber());
+            holder.mTvmrn.setText(mConnectList.get(position).getMrn() == null ? "-" : mConnectList.get(position).getMrn());
+            // Duration is stored as text and parsed to a long before DateUtils.formatTime formats
+            // it. A missing or non-numeric value shows a dash and the rest of the row is still set.
+            holder.mTvduration.setText(formatDuration(mConnectList.get(position).getDuration()));
+            holder.mTvConsultationLink.setText(mConnectList.get(position).getConsultationLinkURL() != null ? mConnectList.get(position).getConsultationLinkURL() : "-");
+            // createdDate is read as a number and formatted with a full weekday name, abbreviated
+            // month, two-digit day and four-digit year; a missing date shows a dash.
+            holder.mTvDate.setText(formatCreatedDate(mConnectList.get(position)));
         } catch (Exception e) {
-            // Any exception is printed and ends the bind for this row.
+            // Any other exception is printed and ends the bind for this row; the link tag and the
+            // note button have already been set for this row by then.
             e.printStackTrace();
         }
     }
@@ -118,6 +122,32 @@
         }
     }
 
+
+    /**
+     * Formats the stored duration text with DateUtils.formatTime. A null or non-numeric value
+     * gives a dash instead of throwing, so the rest of the row can still be bound.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "-";
+        }
+        try {
+            return DateUtils.formatTime(Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Formats the entry's createdDate for display; a missing date gives a dash instead of throwing.
+     */
+    private String formatCreatedDate(VideoConsultationHistory.PayloadBean item) {
+        if (item.getCreatedDate() == null) {
+            return "-";
+        }
+        return DateUtils.getDate(item.getCreatedDate().longValue(), "EEEE, MMM dd, yyyy");
+    }
 
     /**
      * Builds a one-off dialog from dialog_view_note_layout that shows the given note under the
